When EmojiContainerView is reused for an item with no reactionModel, it keeps the previous item's counts and click handlers, so a tap can change the wrong item's reaction. Such an item should show blank, untappable slots. Slots without a count should be blank, and surplus counts ignored.

bind takes any FeedDataItem, and its reactionModel is nullable. Today a missing model means that nothing is touched: setEmojiValues does nothing for a null list, and bindClickListener only calls setOnClickListener when reactionsModel is not null. That is harmless on a fresh view, but on one that was bound before, the old state survives. The view is probably recycled with its feed row, so this can happen in ordinary scrolling.

Suppose item A has feedItemId 7 and counts "12", "5", "0" and "3", and the same view is then bound to item B without a reactionModel. Under the present code the labels still read "12", "5", "0" and "3", and the first slot still holds the listener that captured A, so a tap calls onReactionClicked with 7 and A's model. With the new code all four labels are empty and the tap reaches no listener. A list of two entries has a smaller version of the same fault: labels 2 and 3 keep their old text today and become empty afterwards.

I want setEmojiValues to walk the four labels instead of the incoming list, because then every label is written on every call, whatever the list's length. Blanking only on a null list would leave the short-list case stale. A fifth entry currently indexes past the end of textViews and throws; walking the labels ignores it. An empty text is more honest than "0", since the count is unknown. I pass it through setPrecomputedText like the real values, so that both take the same route to the label.

For the slots, clearing the listener is not quite enough, because setOnClickListener also makes a view clickable and a null listener does not undo that. Resetting isClickable stops the slot from swallowing taps, and a later bind with a model makes it clickable again. The comments on bind, setEmojiValues and bindClickListener have to follow the new behaviour. A test should bind a full item, then one without a model, and check for empty labels and no click listeners; it should then bind a full item again and check that taps work.

@@ -119,7 +119,7 @@
 
     /**
      * Images come from the server URLs (useLocalResources is false). If feedDataItem has no
-     * reactionModel, the counts are left as they were.
+     * reactionModel, the counts are blanked and the slots do not react to clicks.
      */
     fun bind(emojiReactionsModel: EmojiReactionsModel, feedDataItem: FeedDataItem) {
         reactionsModel = emojiReactionsModel
@@ -175,12 +175,12 @@
     }
 
     /**
-     * Writes entries by position, so the list is expected to hold at most four entries in slot
-     * order.
+     * Writes all four labels by position, with the list in slot order. A slot without an entry is
+     * blanked so that a reused view keeps no count of an earlier item; surplus entries are ignored.
      */
     private fun setEmojiValues(reactions: List<FeedReactionsModel.ReactionsModel>?) {
-        reactions?.forEachIndexed { index, reactionModel ->
-            textViews[index]?.setPrecomputedText(reactionModel.formattedValue)
+        textViews.forEachIndexed { index, textView ->
+            textView?.setPrecomputedText(reactions?.getOrNull(index)?.formattedValue ?: "")
         }
     }
 
@@ -260,7 +260,7 @@
 
     /**
      * The model and feedItemId are captured when bind runs, with feedItemId falling back to
-     * NO_VALUE. Without a reactionModel no listener is set here.
+     * NO_VALUE. Without a reactionModel the listener of an earlier bind is cleared.
      */
     private fun bindClickListener(targetView: View, index: Int, reactionId: Int, feedDataItem: FeedDataItem) {
         val reactionsModel = feedDataItem.reactionModel
@@ -269,6 +269,10 @@
             targetView.setOnClickListener { view ->
                 onReactionClicked(feedItemId, index, reactionsModel, reactionId, feedDataItem, view)
             }
+        } else {
+            // setOnClickListener makes a view clickable and a null listener does not undo that.
+            targetView.setOnClickListener(null)
+            targetView.isClickable = false
         }
     }
 
